On Android M and later, taking a photo for a parking-space listing is broken whenever a permission is missing. Without storage permission the screen only shows a message and never asks for it. Without camera permission it asks, but after the user grants it nothing happens and they must tap the camera choice again. The form should ask for every missing permission in one prompt and open the camera once they are granted.

From Build.VERSION_CODES.M on, toCameraView checks the two permissions one after the other. If WRITE_EXTERNAL_STORAGE is not granted, it calls showMsg with "未授予访问设备存储内容的权限，请前往设置授权" and returns, with no request made, so the only way forward is the system settings. If storage is granted but CAMERA is not, it calls requestPermissions for CAMERA alone under code 1. Nothing in the activity handles that result, so granting the permission leaves the screen as it was and the requestCode passed in (61441 from the popup) is lost. The existing comment even describes this: the user has to tap again.

I want the permission flow to finish the job it starts. toCameraView will collect whichever of WRITE_EXTERNAL_STORAGE and CAMERA are still missing into a list. If the list is not empty, it remembers the caller's request code in a field and calls requestPermissions with all of them under code 1. If nothing is missing, it takes the existing capture branch unchanged. A new onRequestPermissionsResult override calls super first and acts only on code 1 with a pending request. It clears the pending code before doing anything else. If any result is denied, it shows a message for that permission: the existing storage text for storage, and a matching camera text for CAMERA. Otherwise it calls toCameraView again with the saved code, which now passes both checks and starts ACTION_IMAGE_CAPTURE. That capture comes back under 61441, so the existing onActivityResult path handles it.

I prefer re-entering toCameraView over copying the capture intent into the callback. The permission checks and the single image.jpg output path then live in one place. Asking for both permissions in one call also means one system dialog instead of a tap, a dialog, another tap and another dialog.

Two edge cases need care. The first is an empty grantResults array, which means the permission interaction was cancelled. Retrying in that case would pop the prompt again and could loop, so the callback simply returns. The second is a stray callback for code 1 when no camera request is pending, for example after recreation. The -1 sentinel makes that a no-op. Below M nothing changes: the else branch still launches the camera directly.

Take a user who has storage but not camera and taps "camera", which passes 61441. Today, CAMERA is requested and granting it ends there. With the fix, CAMERA is requested, granting it makes the callback call toCameraView(61441), and the capture activity opens. Now take a user with neither permission. Today they get only the storage message. With the fix, both permissions are requested together. If they grant storage and deny camera, they get the camera message and no capture starts. A test should pin the all-granted path, which launches the camera with the original request code. It should also check that a denial shows the right message and that an empty result array launches nothing.

@@ -402,14 +402,20 @@
 
     @Override
     public void toCameraView(int requestCode) {
-        // Below Android M the camera is launched directly. Without storage permission it shows a message
-        // and requests nothing. Without camera permission it requests that permission under code
-        // 1, and the user has to tap again after granting it.
+        // Below Android M the camera is launched directly. From M on, any missing storage and
+        // camera permissions are requested together under code 1, and onRequestPermissionsResult
+        // opens the camera with the same request code once all of them are granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> missing = new ArrayList<>();
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                showMsg("未授予访问设备存储内容的权限，请前往设置授权");
-            } else if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.CAMERA);
+            }
+            if (!missing.isEmpty()) {
+                pendingCameraRequestCode = requestCode;
+                requestPermissions(missing.toArray(new String[missing.size()]), 1);
             } else {
                 Intent intent;
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -423,6 +429,32 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AppPaths.getCameraPath(), "image.jpg")));
             startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Request code of the camera launch waiting on a permission prompt, or -1 when none is pending.
+     */
+    private int pendingCameraRequestCode = -1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || pendingCameraRequestCode == -1) {
+            return;
+        }
+        int cameraRequestCode = pendingCameraRequestCode;
+        pendingCameraRequestCode = -1;
+        // An empty result means the prompt was cancelled; retrying would only show it again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                showMsg(Manifest.permission.CAMERA.equals(permissions[i]) ? "未授予相机权限，请前往设置授权" : "未授予访问设备存储内容的权限，请前往设置授权");
+                return;
+            }
+        }
+        toCameraView(cameraRequestCode);
     }
 
     /**
